A MarketplaceSnapshot whose installations map is null cannot be compared or hashed. Calling equals on it, or hashCode, throws NullPointerException. This happens even when the snapshot is only being put into a set or map, or checked for changes. The other two fields are already treated null-safely. This one field leaves equals asymmetric: a snapshot with installations still set, compared against one without, quietly returns false, but the reverse call crashes. Snapshots should compare and hash consistently whatever their fields hold. A null installations map should behave like a null installedPackages map.

Right now equals ends with one chained expression: namesEqual, then Equality.areEqual on installedPackages, then this.installations.equals(marketplaceSnapshot.installations). The first two parts tolerate null. The last one calls a method on the receiver's map directly. hashCode does the same in its return expression with this.installations.hashCode(). The header comment states this as a known property, so it is not an oversight in the documentation. It is a real gap in the logic. The constructor accepts any map, including null, so a null installations map can reach these methods.

The worst part is the asymmetry. Say snapshot A has installations null and snapshot B has an empty map, with the same name and packages. B.equals(A) evaluates emptyMap.equals(null), which gives false. A.equals(B) throws NullPointerException. That breaks the equals contract, and it can surface far from where the snapshot was built, for instance inside a HashMap or a distinct-until-changed check. In that second case hashCode or equals is called implicitly.

I want installations handled exactly like installedPackages. Two null maps are equal, a null map never equals a non-null one, and otherwise Map.equals decides. In hashCode a null map contributes 0, just as a null packages map already does. That keeps the formula (nameHash * 31 + packagesHash) * 31 + installationsHash unchanged for every snapshot that works today. Existing hashes stay stable and only the crashing case gains a value.

I could reject null in the constructor instead. One caller reads marketplaceSnapshot.installations.get(...) directly, which suggests most code expects a non-null map. But the constructor is called elsewhere with values whose nullness I can't confirm here, probably including one built from `artifacts`. A throwing constructor would turn a latent equals crash into an immediate construction crash for those callers. That changes what they get today. Making the value methods total is the narrower fix, and it matches how the class already treats its other two fields.

In equals I split the chain. If the names or the packages differ, it returns false straight away. Then it compares installations with an explicit null branch. The short-circuit order stays as before: when namesEqual is false, the installations map is never touched, just as today. In hashCode I pull the installations hash into a local that is 0 for null and keep the arithmetic the same. The comment above the return already gives the example of a null name, null packages and an empty installations map giving 0. I extend it to say that a null installations map now gives 0 too, and I rewrite the header comment, which currently promises the exception.

Examples under the present lines: two distinct snapshots with null name, null packages and null installations make equals throw. hashCode on either one throws. Under the new lines, equals returns true and both hashes are 0. For A (null installations) against B (empty installations), both with a null name and null packages: today A.equals(B) throws and B.equals(A) is false. Afterwards both directions return false. Both hash to 0. That is an allowed collision, not a contract violation.

toString needs no change. String concatenation already prints a null map as "null", and the name path already handles null. The caller that calls installations.get on a snapshot still assumes a non-null map. That is its own concern and stays as it is.

A test should pin down the following. Equals is symmetric between a null and an empty installations map, and returns false both ways. Two snapshots that are both null in every field are equal and hash equal. hashCode for a snapshot with a non-null installations map matches the old formula exactly. Two snapshots that differ only in their installations map are still unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds a package name and two maps as a value compared field by field. selfPackageName and
- * installedPackages may be null and are compared and hashed null-safely. installations is
- * dereferenced directly, so if it is null in the receiver, equals and hashCode throw
- * NullPointerException. toString prints the name through PackageId.asString.
+ * Holds a package name and two maps as a value compared field by field. selfPackageName,
+ * installedPackages and installations may all be null and are compared and hashed null-safely:
+ * two null fields are equal, a null field never equals a non-null one, and a null field hashes
+ * to 0. toString prints the name through PackageId.asString.
  */
 package unnamed;
 
@@ -41,7 +41,16 @@
         } else {
             namesEqual = false;
         }
-        return namesEqual && Equality.areEqual(this.installedPackages, marketplaceSnapshot.installedPackages) && this.installations.equals(marketplaceSnapshot.installations);
+        if (!namesEqual || !Equality.areEqual(this.installedPackages, marketplaceSnapshot.installedPackages)) {
+            return false;
+        }
+        // installations is compared like installedPackages: two null maps are equal and a null map
+        // never equals a non-null one, so the result is the same whichever snapshot is the receiver.
+        Map otherInstallations = marketplaceSnapshot.installations;
+        if (this.installations == null) {
+            return otherInstallations == null;
+        }
+        return this.installations.equals(otherInstallations);
     }
 
     @Override
@@ -55,9 +64,12 @@
             nameHash = str.hashCode();
         }
         Map packages = this.installedPackages;
+        Map installs = this.installations;
+        int installationsHash = installs != null ? installs.hashCode() : 0;
         // The hash is (nameHash * 31 + packagesHash) * 31 + installationsHash. For example, a null
-        // name, null packages and an empty installations map give 0 + 0 + 0 = 0.
-        return this.installations.hashCode() + ((nameHash * 31 + (packages != null ? packages.hashCode() : 0)) * 31);
+        // name, null packages and an empty installations map give 0 + 0 + 0 = 0, and so does a
+        // null installations map, which hashes to 0 like the other null fields.
+        return installationsHash + ((nameHash * 31 + (packages != null ? packages.hashCode() : 0)) * 31);
     }
 
     @Override
